Painter records the layout direction on every draw but does nothing with it. The requested area is always placed at the top left of the canvas, and subclasses never learn when the direction changes, unlike alpha and color filter, which each get a hook. In a right-to-left layout, a painter drawn smaller than its canvas should be able to sit against the right edge. Painters whose content depends on direction also need to hear when it changes. Existing painters must keep their current placement unless they opt in.

Today draw compares the incoming alpha and color filter with what it last saw. When either differs it calls applyAlpha or applyColorFilter and then stores the value. The layout direction comes from getLayoutDirection and is compared the same way, but on a change the block only assigns the field. No subclass hook is called and nothing later in draw reads the field. The placement step then computes rightInset and bottomInset from the canvas size and the requested size. It calls setSize on the DispatchHolder with zero for the first two arguments and the two insets for the last two, and the finally block reverses that with the negated values. Judging from the argument order, the first and third arguments are probably the left and right insets. The requested area therefore always ends up anchored at the top left, whatever the direction. So the direction is recorded for no purpose, and a right-to-left layout cannot have the area start from the right edge.

I want two things that stay within the class's own job. The first is a hook for direction changes that matches the alpha and filter hooks: it is called with the new value before the field is stored, and only when the value differs. I make it a concrete method named applyLayoutDirection with an empty body rather than an abstract one. BitmapPainter extends Painter and implements only the four existing abstract methods, so an abstract addition would break it and every other subclass. The second is placement that can follow the direction, switched on by a public boolean field alignToLayoutDirection. It sits beside the other public fields and defaults to false, so nothing moves for painters that never set it.

I considered mirroring the content itself, flipping the canvas horizontally for right-to-left layouts. The only transform operation this class uses is the setSize call on the DispatchHolder, which sets insets. Anchoring by moving the horizontal inset from the right to the left needs nothing beyond that same call. Mirroring of the drawn content, such as flipped arrows, is better left to subclasses, and the new hook is where they learn that the direction changed.

For placement I rename the horizontal difference to horizontalInset, because it no longer always lands on the right. I then derive leftInset and rightInset from it. When alignToLayoutDirection is set and the recorded direction is not Direction.Ltr, the whole horizontal inset goes on the left and the right gets zero. Otherwise it stays exactly as today. The first setSize passes leftInset where it used to pass zero, and the finally call passes -leftInset where it used to pass -0.0. Negating a positive zero gives negative zero, so in the default case the reversing call receives the same four values as before. The comment on the finally path is updated so it still describes what the code undoes.

The check uses this.layoutDirection after the update block has run, so it always reflects the direction of the current draw. I compare against Direction.Ltr instead of naming another constant, so any direction other than left-to-right counts as right-aligned. That keeps the class tied only to the constant it already references.

Here is one example with a 300 by 200 canvas and a 100 by 50 size, which the comment already uses. Today setSize receives 0, 0, 200, 150 regardless of direction. With the new lines and the flag off, it receives the same 0, 0, 200, 150. With the flag on and a right-to-left layout, it receives 200, 0, 0, 150, so the area's left edge lands at 200 and it touches the right edge. The finally call receives -200, -0.0, -0.0, -150, which reverses it.

There are some edge cases. When the requested size is wider than the canvas, horizontalInset is negative. Right alignment then gives a negative left inset, so the overflow spills past the left edge instead of the right, which is the mirror of today's behaviour. A NaN width makes horizontalInset NaN on whichever side it lands. The try block still returns early for NaN sizes, and the finally block still negates whatever was applied, so the pairing holds. The hook fires on the first draw in a right-to-left layout, because the constructor seeds the field with Direction.Ltr. A first draw in a left-to-right layout fires nothing, which matches how alpha starts at 1.0 and only changes trigger applyAlpha. The hook runs even when the later size or alpha check skips drawContent, just as the alpha and filter hooks do.

Nothing else in the class needs to change. The header comment is updated to say that all three recorded values can trigger hooks and to explain where the area sits. The inset comment now explains which side receives the horizontal inset. Direct callers of drawContent, which build a DrawNodeScope and call it outside draw, are unaffected because placement lives only in draw.

A test should pin down several things. The same 300 by 200 and 100 by 50 case should give 0, 0, 200, 150 with the flag off in either direction. With the flag on, it should give 0, 0, 200, 150 for left-to-right and 200, 0, 0, 150 for right-to-left. The reversing call should always be the exact negation, including when drawContent throws or alpha is zero. applyLayoutDirection should be called exactly once per actual change and never for a repeated direction.

@@ -1,8 +1,10 @@
 /*
  * Base class for objects that draw into a DrawNodeScope at a requested size. draw records alpha,
- * color filter and layout direction, and calls the subclass hooks only when alpha or the filter
+ * color filter and layout direction, and calls the matching subclass hook only when one of them
  * actually changes. It then adjusts the canvas transform for the requested size, calls
- * drawContent, and reverses the adjustment afterwards.
+ * drawContent, and reverses the adjustment afterwards. The requested area sits at the top left of
+ * the canvas unless alignToLayoutDirection is set and the layout direction is anything other than
+ * Ltr, in which case it sits at the top right.
  */
 package app.graphics.bitmap;
 
@@ -25,6 +27,9 @@
     public TintFilter colorFilter;
     public float alpha;
     public Direction layoutDirection;
+    // When true, a layout direction other than Ltr places the requested area against the right
+    // edge of the canvas instead of the left. Off by default, so painters keep their placement.
+    public boolean alignToLayoutDirection;
 
     public Painter() {
         this.alpha = (float)1.0;
@@ -46,14 +51,21 @@
 
         Direction layoutDirection = $this$draw.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            this.applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
 
-        // Each inset is the canvas size minus the requested size on that axis, both unpacked from
-        // float bits: a 300 by 200 canvas and a 100 by 50 size give 200 and 150.
-        float rightInset = Float.intBitsToFloat((int)(canvas.size() >> 32)) - Float.intBitsToFloat((int)(size >> 32));
+        // The horizontal inset is the canvas width minus the requested width and the bottom inset
+        // the canvas height minus the requested height, all unpacked from float bits: a 300 by 200
+        // canvas and a 100 by 50 size give 200 and 150. The horizontal inset goes on the right,
+        // keeping the area at the left edge, unless alignToLayoutDirection is set and the direction
+        // is not Ltr; then it goes on the left and the area sits against the right edge.
+        float horizontalInset = Float.intBitsToFloat((int)(canvas.size() >> 32)) - Float.intBitsToFloat((int)(size >> 32));
         float bottomInset = Float.intBitsToFloat((int)(canvas.size() & 4294967295L)) - Float.intBitsToFloat((int)(size & 4294967295L));
-        ((DispatchHolder) canvas.drawContext.transform).setSize((float)0.0, (float)0.0, rightInset, bottomInset);
+        boolean alignRight = this.alignToLayoutDirection && this.layoutDirection != Direction.Ltr;
+        float leftInset = alignRight ? horizontalInset : (float)0.0;
+        float rightInset = alignRight ? (float)0.0 : horizontalInset;
+        ((DispatchHolder) canvas.drawContext.transform).setSize(leftInset, (float)0.0, rightInset, bottomInset);
 
         try {
             // The tests are negated greater-than checks, so a NaN alpha or dimension also skips
@@ -63,10 +75,11 @@
             }
 
             // Reached only with positive alpha and size. The setSize in finally passes the negated
-            // values, which undoes the earlier call whether drawContent returns or throws.
+            // values of all four insets, which undoes the earlier call on either edge whether
+            // drawContent returns or throws.
             this.drawContent($this$draw);
         } finally {
-            ((DispatchHolder) canvas.drawContext.transform).setSize((float)-0.0, (float)-0.0, -rightInset, -bottomInset);
+            ((DispatchHolder) canvas.drawContext.transform).setSize(-leftInset, (float)-0.0, -rightInset, -bottomInset);
         }
 
     }
@@ -77,5 +90,10 @@
 
     public abstract void drawContent(DrawNodeScope scope);
 
+    // Called when draw sees a layout direction different from the one last recorded, before it is
+    // stored. The default does nothing; painters whose content depends on direction override it.
+    public void applyLayoutDirection(Direction layoutDirection) {
+    }
+
     public abstract long intrinsicSize();
 }
